When a thread-stall event reaches the watchdog, it hands the event to each registered listener in turn. If one listener throws, the loop stops there: every listener after it never hears about the stall, and the exception escapes into the code that raised the event. This holds for all three relayed events. One faulty listener should not silence the others. Every listener should still receive the event. Any failure should still reach the caller afterwards, so that nothing is hidden. Later failures should stay attached to the first one rather than being lost.

Today the three relaying methods, a, s and x, each walk the listener list with an enhanced for loop over the CopyOnWriteArrayList and call the matching method on every xs0 listener. None of the calls is guarded. If the second of five listeners throws a RuntimeException from x, the loop ends there. Listeners three to five are never told about the stall, and the exception travels out of x into whatever reported the event. For a watchdog that is a poor failure mode. The listeners are independent consumers of the same stall signal, and one broken consumer decides whether the others see it.

The cause is structural, not a slip in one method. The same unguarded loop is written out three times. The only differences are which listener method is called and, in s, which thread is passed. So the fix belongs in one shared dispatch routine, and the three methods should become thin callers of it.

I want the routine to deliver to every listener first and report afterwards. It keeps the first RuntimeException it sees, calls the remaining listeners, and after the last one rethrows that first failure. Any later failures are attached to it with addSuppressed, so they are not thrown away. The caller still gets the same exception object it gets today, the one from the earliest failing listener. The only difference is that the listeners after it have already run by then. A caller that catches or logs the exception today sees the same type and message.

I considered two alternatives. One is to report each failure through anrReporter, as fetchThreadStacks does with its failure. But the only report kind used in this class is ANR_DATA_FETCH, which describes a failed stack fetch, not a listener fault, and inventing a new kind is not my call here. The other is to swallow listener failures entirely. That would hide real bugs and change what callers observe. Rethrowing after full delivery keeps the exception visible and fixes the delivery problem. I catch only RuntimeException. An Error such as running out of memory should still end dispatch at once, as it does now.

The cast from the snapshot entry to xs0 stays outside the try. A foreign object in the list therefore still fails with a ClassCastException straight away instead of being recorded as a listener failure. In the current loop that cast happens implicitly as the iterator yields each element, so the behaviour is the same. I also guard against adding a throwable as suppressed to itself. A listener that is registered twice and throws a cached exception instance would otherwise make addSuppressed throw IllegalArgumentException and replace the real failure.

To pick the listener method I use a small switch over private int constants rather than a callback object. The file does its other indirection through small task classes set up by hand, and I do not want to add lambdas or a new interface for three call sites. The helper is private and static, and the constants are private, so nothing the rest of the program uses changes name or shape. The fields that other classes read, such as monitor, clock, reporterHelper and stackSampler, stay as they are.

For the snapshot I use listeners.toArray() instead of the iterator. On a CopyOnWriteArrayList both see the same backing array at the moment of the call. The existing promise in a's comment still holds: a listener added or removed during dispatch does not affect the current round. I keep that sentence in a's comment and extend it with the new guarantee.

s needs some extra care. It returns early when the config flag is off, and that stays untouched. Today it looks up mainLooper.getThread() and null-checks it with getClass() inside the loop, once per listener, so with no listeners the lookup never happens. I move the lookup out of the loop so it runs once per event. The main looper's thread does not change between iterations, so one lookup gives every listener the same value it gets now. To keep the no-listener case from touching mainLooper, s takes the snapshot first and returns when it is empty. Only then does it look up and null-check the thread. There is a second reason to keep the lookup outside the dispatch routine. A failure there is not a listener's fault, and it should not be collected and deferred like one. It should end the call immediately, as it does now.

Take an example. Two listeners are registered, the first throws IllegalStateException from x, and x is called with some thread t and timestamp 42. Under the current lines the second listener never receives x(t, 42), and the IllegalStateException leaves x. Under the new lines the second listener receives x(t, 42), and then the same IllegalStateException leaves x.

A second example has three listeners on a with timestamp 7, where the first and third throw. Today only the first is called. Afterwards all three are called, the first listener's exception is thrown, and the third listener's exception is in its suppressed list.

For s with the flag on and an empty list, nothing is called either before or after, and the main looper is not consulted. With the flag off, s still returns before looking at the listeners at all.

The class comment at the top describes a and x as forwarding unchanged and s as substituting the main looper's thread. That stays true. I add a sentence saying that in all three methods a throwing listener no longer cuts off the ones after it and that the first failure is rethrown at the end. The comment inside s about the main thread needs the same kind of update, because the lookup now happens once per event and not per listener.

Tests should pin down several things. Every listener runs when an earlier one throws. The rethrown exception is the first listener's exception instance. Later failures appear in getSuppressed in listener order. One exception instance thrown twice does not break dispatch. With the flag off, s calls no listener. With the flag on, s passes the main looper's thread to every listener whatever thread it was given, and with no listeners it never calls getThread. An Error thrown by a listener should still stop the remaining listeners. That confirms only runtime exceptions are deferred. j, r, v and fetchThreadStacks have nothing to do with listener delivery and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Relays thread-stall events to the registered listeners and pushes follow-up work onto a shared
  * executor. a and x forward their arguments unchanged to every listener. s runs only when the
- * config flag allows it, and it passes the main looper's thread instead of its own argument. j, r
+ * config flag allows it, and it passes the main looper's thread instead of its own argument. In
+ * all three, a listener that throws does not keep the event from the listeners after it; the
+ * first failure is rethrown once every listener has been called. j, r
  * and v each submit a small task bound to this object and return without waiting for it.
  * fetchThreadStacks is the one blocking path: it waits for a stack-collection task, and on failure
  * it reports the error and returns a fallback list.
@@ -29,6 +31,10 @@
     public ScheduledFuture scheduledFuture;
     public a02 reporterHelper;
 
+    private static final int EVENT_A = 0;
+    private static final int EVENT_S = 1;
+    private static final int EVENT_X = 2;
+
     /**
      * Blocks the caller for at most 1000 ms. A timeout, an interruption, a failure inside the task
      * or a null result all land in the catch block. There the error is reported under
@@ -53,11 +59,10 @@
 
     @Override
     public final void a(Thread thread, long timestamp) {
-        // listeners is a CopyOnWriteArrayList, so the loop walks a snapshot. A listener added or
-        // removed during dispatch does not change this round.
-        for (xs0 listener : (CopyOnWriteArrayList<xs0>) this.listeners) {
-            listener.a(thread, timestamp);
-        }
+        // listeners is a CopyOnWriteArrayList, so dispatch walks a snapshot. A listener added or
+        // removed during dispatch does not change this round, and a listener that throws does not
+        // keep the event from the listeners after it.
+        dispatch(this.listeners.toArray(), EVENT_A, thread, timestamp);
     }
 
     @Override
@@ -97,13 +102,17 @@
         if (!((dd2) config).f.x()) {
             return;
         }
-        for (xs0 listener : (CopyOnWriteArrayList<xs0>) this.listeners) {
-            // Every listener receives the main looper's thread, whatever thread was passed in.
-            Looper looper = mainLooper;
-            Thread currentThread = looper.getThread();
-            currentThread.getClass();
-            listener.s(currentThread, timestamp);
+        Object[] snapshot = this.listeners.toArray();
+        if (snapshot.length == 0) {
+            return;
         }
+        // Every listener receives the main looper's thread, whatever thread was passed in. It is
+        // looked up once per event, and only when someone is listening; a failure here is not a
+        // listener's fault and still ends the call at once.
+        Looper looper = mainLooper;
+        Thread currentThread = looper.getThread();
+        currentThread.getClass();
+        dispatch(snapshot, EVENT_S, currentThread, timestamp);
     }
 
     @Override
@@ -119,8 +128,43 @@
 
     @Override
     public final void x(Thread thread, long timestamp) {
-        for (xs0 listener : (CopyOnWriteArrayList<xs0>) this.listeners) {
-            listener.x(thread, timestamp);
+        dispatch(this.listeners.toArray(), EVENT_X, thread, timestamp);
+    }
+
+    /**
+     * Delivers one event to every listener in the given snapshot. A listener that throws a
+     * RuntimeException does not stop delivery: the remaining listeners still run, and once all of
+     * them have been called the first failure is rethrown with any later ones attached as
+     * suppressed exceptions. Errors are not caught and still end the dispatch at once.
+     */
+    private static void dispatch(Object[] snapshot, int event, Thread thread, long timestamp) {
+        RuntimeException firstFailure = null;
+        for (Object entry : snapshot) {
+            xs0 listener = (xs0) entry;
+            try {
+                switch (event) {
+                    case EVENT_A:
+                        listener.a(thread, timestamp);
+                        break;
+                    case EVENT_S:
+                        listener.s(thread, timestamp);
+                        break;
+                    default:
+                        listener.x(thread, timestamp);
+                        break;
+                }
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The same instance cannot be suppressed into itself, so a repeated throw of
+                    // one cached exception is recorded only once.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
